The movie screen can show the catalog only in the order it arrives, or that order reversed. With a long catalog, neither helps someone scanning for a title. Let the screen also offer alphabetical order, A to Z and Z to A, combined with the current category and search. Accented titles should sit beside their unaccented neighbours, numbered sequels should run 2 before 10, and leading symbols should not affect the position. The screen must be able to read the current order. The existing sort toggle should flip direction within the chosen order, and loading should still restore catalog order.

The only ordering state today is `sortAscending`, a Boolean whose comment says plainly that true keeps the repository's order, false shows it reversed, and nothing is sorted by title or any other field. The background job applies it in one expression that either returns `filtered` untouched or calls `filtered.reversed()`. So "ascending" here never means alphabetical; it means "as delivered".

That is a real gap for a film list. The delivered order is probably whatever the server uses, which tells a viewer nothing about where a given title sits. Reversing it just moves the same problem to the other end. Someone who half remembers a name can search, but someone browsing has no alphabetical list to scan.

There is a second awkwardness: the Boolean is private and has no observable counterpart. `toggleSort` flips it, and a successful load sets it back to true, but the screen has no way to learn either fact. With two orders that is tolerable. With four, a control that cannot tell which one is active would soon disagree with the list.

I could keep `sortAscending` and add a second private variable for the field being sorted. That splits one choice across two values, both of which have to be reset together and published together. A single enum, `SortOrder`, with `CATALOG`, `CATALOG_REVERSED`, `TITLE` and `TITLE_REVERSED`, says the same thing without that coordination. I publish it as `sortOrder` with the same private and public LiveData pair that `_isLoading` and `isLoading` already use.

`toggleSort` has to keep its meaning for anyone using it. From the default it must still give the reversed catalog, and a second call must bring the catalog back. I put the pairing in `opposite()` on the enum, so the toggle also turns A to Z into Z to A when a title order is active. It never jumps from one kind of order to the other; `setSortOrder` is the way to do that.

For comparing titles, plain string comparison is wrong for this screen. Its own texts are in Portuguese, and in raw character order "Ártico" comes after "Zorro" because the accented capital has a higher code than any unaccented letter. `java.text.Collator` from the standard library handles this: accents and case only break ties between otherwise equal letters. I fix the locale to Brazilian Portuguese instead of following the device, so the same catalog reads the same way on every device.

Numbers need separate care, because a collator compares digits one at a time and puts "Rocky 10" before "Rocky 2". I pad every run of digits to eight places in the text used for comparison, which makes the first "Rocky 00000010" and the second "Rocky 00000002". The displayed title is never touched. Runs longer than eight digits stay as they are, and I accept that, since film titles have little use for them. Roman numerals also stay ordinary letters; guessing which ones are numbers would do more harm than good.

Leading symbols are the last distortion. A title such as "#Alive" would otherwise be placed by its hash sign, so the comparison text drops everything before the first letter or digit and the film sorts as "Alive". A title made only of symbols ends up with an empty comparison text and goes to the start of the A to Z list, which is harmless. I do not skip articles like "O" or "A": the list would then look out of order to anyone reading the visible titles.

Take a catalog of "Zorro", "Rocky 10", "Ártico", "Rocky 2", in that sequence. Under the present code, true gives exactly that sequence and false gives "Rocky 2", "Ártico", "Rocky 10", "Zorro". With the new code, `CATALOG` and `CATALOG_REVERSED` give those same two results. `TITLE` gives "Ártico", "Rocky 2", "Rocky 10", "Zorro", and `TITLE_REVERSED` gives "Zorro", "Rocky 10", "Rocky 2", "Ártico".

The sort runs where the reversal runs now, on the already filtered list, so category and search narrow the work before any title is compared. I compute one collation key per film and sort on the keys, because preparing the text and collating it again on every comparison would be wasteful on a large catalog. The collator is created inside each pass instead of being shared, since a cancelled pass may still be finishing while the next one starts, and collator instances are not something I want two threads using at once.

Ties deserve a decision too. Two entries with the same title, for instance a dubbed and a subtitled copy, have equal keys. The library sorts are stable in both directions, so I use `sortedByDescending` for Z to A and not a reversal of the A to Z list. Equal titles therefore keep their catalog sequence whichever way the alphabet runs.

Both load paths currently set the category to "Todos" and `sortAscending` to true before calling `applyFilters()`. I keep that reset and point it at `CATALOG`. Letting a title order survive a reload would be defensible, but today's direction does not survive one, and changing that is a separate question. Because the reset now goes through LiveData, an observing control follows it without extra work.

As far as callers go, the movie activity uses `setQuery`, `selectFilter` and `clearError`, and none of those change in signature or effect. One difference to know about is that `toggleSort` now assigns a LiveData value, so it belongs on the main thread. `setSortOrder` returns early when the order is already active, which avoids a pointless pass. The order value changes at once, while the list follows after the existing 300 ms debounce, the same delay the toggle already has.

Tests should pin the four-title example in all four orders, with the two catalog orders checked against today's results. They should also cover "#Alive" landing among the A titles, duplicate titles keeping their catalog sequence in both title orders, and `toggleSort` staying within its pair when called twice from `TITLE`. A last case should choose `TITLE`, call `refresh()`, and expect both `sortOrder` and the posted list to be back in catalog order.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Collator
+import java.util.Locale
+
 class MoviesViewModel : ViewModel() {
 
     companion object {
@@ -37,6 +40,47 @@
          * one.
          */
         private var cachedUserKey: String? = null
+
+        /**
+         * Titles are compared by Brazilian Portuguese rules whatever the device language is, so
+         * the same catalog reads the same way on every device.
+         */
+        private val TITLE_LOCALE = Locale("pt", "BR")
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Numbers in titles are padded to this width before comparing. Longer runs of digits are
+         * left as they are.
+         */
+        private const val NUMBER_WIDTH = 8
+    }
+
+    /**
+     * Orders in which the movie list can be shown.
+     */
+    enum class SortOrder {
+        /** The repository's own order. */
+        CATALOG,
+
+        /** The repository's order from last to first. */
+        CATALOG_REVERSED,
+
+        /** Alphabetical by title, A to Z. */
+        TITLE,
+
+        /** Alphabetical by title, Z to A. */
+        TITLE_REVERSED;
+
+        /**
+         * The same kind of order in the other direction.
+         */
+        fun opposite(): SortOrder = when (this) {
+            CATALOG -> CATALOG_REVERSED
+            CATALOG_REVERSED -> CATALOG
+            TITLE -> TITLE_REVERSED
+            TITLE_REVERSED -> TITLE
+        }
     }
 
     private val _movies = MutableLiveData<List<Movie>>()
@@ -55,16 +99,18 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The order chosen for the list. It changes at once, while movies follows after the debounce.
+     * Every successful load sets it back to CATALOG.
+     */
+    private val _sortOrder = MutableLiveData(SortOrder.CATALOG)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
      * Unfiltered source list. Loads assign it on the main thread, and the debounced job reads it
      * on a background thread.
      */
     private var allMovies: List<Movie> = emptyList()
     private var currentQuery: String = ""
-    /**
-     * True keeps the repository's order and false shows it reversed; nothing is sorted by title or
-     * any other field.
-     */
-    private var sortAscending: Boolean = true
     /**
      * Keeps the pending debounce job so a newer request can cancel it before it posts.
      */
@@ -146,7 +192,7 @@
 
                 _filters.value = filters
                 _selectedFilter.value = "Todos"
-                sortAscending = true
+                _sortOrder.value = SortOrder.CATALOG
 
                 applyFilters()
             } catch (e: Exception) {
@@ -167,7 +213,7 @@
             allMovies = localMovies
             _filters.value = buildFiltersFromMovies(localMovies)
             _selectedFilter.value = "Todos"
-            sortAscending = true
+            _sortOrder.value = SortOrder.CATALOG
             applyFilters()
         } finally {
             _isLoading.value = false
@@ -244,7 +290,7 @@
                 }
                 
                 // Ordenação
-                filtered = if (sortAscending) filtered else filtered.reversed()
+                filtered = sortMovies(filtered, _sortOrder.value ?: SortOrder.CATALOG)
                 
                 filtered
             }
@@ -253,9 +299,59 @@
             _movies.postValue(filteredList)
         }
     }
+
+    private fun sortMovies(movies: List<Movie>, order: SortOrder): List<Movie> = when (order) {
+        SortOrder.CATALOG -> movies
+        SortOrder.CATALOG_REVERSED -> movies.reversed()
+        SortOrder.TITLE -> sortByTitle(movies, descending = false)
+        SortOrder.TITLE_REVERSED -> sortByTitle(movies, descending = true)
+    }
+
+    /**
+     * Sorts alphabetically by title. Movies with equal titles keep their catalog order in both
+     * directions.
+     */
+    private fun sortByTitle(movies: List<Movie>, descending: Boolean): List<Movie> {
+        // One collator per pass: a cancelled pass may still be running when the next one starts,
+        // and a collator should not be shared between threads.
+        val collator = Collator.getInstance(TITLE_LOCALE)
+        // The keys are computed once per movie, not on every comparison.
+        val keyed = movies.map { movie ->
+            movie to collator.getCollationKey(titleSortText(movie.title))
+        }
+        val sorted = if (descending) {
+            keyed.sortedByDescending { (_, key) -> key }
+        } else {
+            keyed.sortedBy { (_, key) -> key }
+        }
+        return sorted.map { (movie, _) -> movie }
+    }
+
+    /**
+     * Text used only to compare titles. Symbols before the first letter or digit are dropped, and
+     * numbers are padded with zeros so that "Rocky 2" comes before "Rocky 10".
+     */
+    private fun titleSortText(title: String): String =
+        title
+            .trimStart { !it.isLetterOrDigit() }
+            .replace(DIGIT_RUN) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    /**
+     * Chooses the order of the list; the current category and query stay in effect.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        applyFilters()
+    }
+
+    /**
+     * Flips the direction and keeps the kind of order: catalog stays catalog, title stays title.
+     */
     fun toggleSort() {
         // The reversed list also appears only after the 300 ms debounce.
-        sortAscending = !sortAscending
+        val current = _sortOrder.value ?: SortOrder.CATALOG
+        _sortOrder.value = current.opposite()
         applyFilters()
     }
 
